Only one uiKey-based forward, the one that takes a request code, treats the main UI key specially. For that key it adds the clear-top flags and the back_to_desktop extra. Every other uiKey forward opens the main UI as a plain new Activity. Forwarding to the main key by any of those overloads stacks a fresh copy of the main screen, and the target never sees the back-to-desktop marker. All uiKey forwards should behave the same way for the main key. Each parameter-pair forward also repeats its own copy of the pair-handling loop, and the copies should be brought together. The log text each one writes today must stay the same.

Today there are several ways to reach an Activity by uiKey. They all resolve the key through getUiClass and return silently if it is unmapped. Exactly one of them calls intentAddFlag: forwardTarget(activity, uiKey, requestCode, paramsArray). Its comment gives the reason: only the main UI key gets SINGLE_TOP and CLEAR_TOP, so returning to it reuses the existing instance instead of stacking a new one. The test is AcpUiConfig.G_UIKEY_MAIN.equals(uiKey). The other uiKey overloads never consult the main key. These are the plain one, the Intent one, the String pairs one and the Serializable one. Each carries the same javadoc promise that it can go to ordinary screens and to the main screen.

That gap is a real behavioural inconsistency. Take forwardTarget(activity, G_UIKEY_MAIN) as an example. Today the Intent has the main class as its component, no flags and no extras. If a main Activity already sits lower in the stack, a second one is started on top of the current screen. Now take forwardTarget(activity, G_UIKEY_MAIN, 0, new String[0][]) instead. That Intent carries SINGLE_TOP, CLEAR_TOP and back_to_desktop set to "1". The existing main instance is brought forward and the screens above it are finished. Which of these happens depends only on which overload a caller picked, not on where it wanted to go.

The fix I want is for every uiKey overload to make the same main-key decision. I also want that decision to live in one place rather than in five copies of the equals call. A small private predicate, isMainUiKey, holds the comparison. Each uiKey overload then calls intentAddFlag(appClass, intent, isMainUiKey(uiKey)) just before it starts the Activity. intentAddFlag already does nothing when its boolean is false. Every key other than the main one therefore produces exactly the Intent it produces today.

I considered folding the flag into a single builder that resolves the class and creates the Intent, and applying the flag at construction. That would change extra ordering. In the request-code overload the pairs are put first and intentAddFlag runs afterwards. A caller that passes its own back_to_desktop pair for the main key therefore ends up with "1", because the later putExtra wins. If the flag were applied at construction, a caller pair would override it. So the flag call goes last in every overload, right before startActivity or startActivityForResult. The same order holds in the Serializable overload: the dto is put first, then the flag. If paramName happens to be back_to_desktop on the main key, the marker still wins, as it does in the request-code path.

The Class-based overloads do not get the flag. They have no uiKey, and there is already an overload with an explicit isClearTop boolean for callers who want clear-top behaviour with a Class. Guessing the main screen from a Class object would be a different feature.

The Intent-taking uiKey overload needs one note. It already mutates the caller's Intent by calling setClass. With the change, the main key also adds flags and the back_to_desktop extra to that same Intent object. A caller that reuses the Intent for a second, non-main forward would carry the flags along. That matches how setClass already treats the object, so I keep it and say so in a comment rather than copying the Intent. The early return for a null Intent or an unmapped key stays ahead of everything.

The second half of the work is the pair loop. Four overloads, two by uiKey and two by Class, each contain the same loop. It checks for a non-null, non-empty array, walks the entries, keeps only entries of length 2 whose key passes StringTool.isNotNull, and calls putExtra. The copies differ only in logging. The plain uiKey version logs with the prefix "  param-value: " (two leading spaces). The plain Class version logs with "param-value: ". The two request-code versions log nothing. These texts should stay as they are, so the shared helper putParams takes the Intent, the pairs as a String[][] and a log prefix. A null prefix means no logging. The varargs parameters in the callers are already String[][] at runtime, so they pass straight through.

I make the helper's pairs parameter a plain array and not varargs. A (Intent, String, String[]...) signature would invite confusion between the prefix and a first key, and it would have to sit in the middle of the argument list anyway. The helper keeps the current behaviour for a null entry inside the array: the loops dereference paramsArray[i].length without a check and would throw, and so does the helper. Changing that is a separate matter.

The comment on forwardTarget(activity, myClass) still holds. It passes one empty pair, and the length check, now inside putParams, skips it. The Intent carries no extras. The comment on the request-code uiKey overload, which says only the main key gets clear-top flags, stays true in substance. I reword it so it no longer reads as if that overload were the only one. The class-level javadoc gains a sentence stating that every uiKey forward treats the main key this way, since that is now a rule of the class and not of one method.

Callers that forward to ordinary keys see no difference. One of them sends "uikey_user_login" with a pairs array whose first pair is LOGIN_BET = "2", the same pair toLoginUi sends. Under the present lines that yields an Intent for the mapped login class whose extras include LOGIN_BET = "2", logged as " param-value: LOGIN_BET,2". Under the new lines it yields the same Intent and the same log line. The login key is presumably not the main key, so isMainUiKey is false and intentAddFlag adds nothing. I should still confirm that G_UIKEY_MAIN and the login key differ in AcpUiConfig. If they ever coincided, the login screen would start with clear-top flags.

The change a caller would notice is limited to forwarding to the main key through the plain, Intent, String pairs or Serializable uiKey overloads. Those Intents now carry FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and back_to_desktop = "1". With SINGLE_TOP, an already running main Activity receives onNewIntent instead of being recreated. That is the behaviour the request-code overload already relies on, so the main Activity presumably handles it. It is worth checking that the main Activity reads back_to_desktop from onNewIntent as well as from its starting Intent.

Tests should pin down several things. For each uiKey overload with the main key, the started Intent has both flags and back_to_desktop = "1". For a non-main key, the flags are zero and there is no back_to_desktop extra. In the request-code and Serializable paths, a caller-supplied back_to_desktop value on the main key still ends up as "1". Entries of the wrong length or with an empty key are skipped in all four pair overloads. Finally, the log lines keep their exact prefixes and the request-code overloads log nothing.

Unmapped keys keep returning silently, and getUiClass, initClassMap and the shared class map are untouched. This task is about how a resolved uiKey is started, not how it is resolved.

@@ -23,6 +23,8 @@
 /**
  * Starts Activities either by a uiKey resolved through acp_uiconfig.properties in assets, or by an
  * explicit Class.
+ * Every uiKey forward treats the main UI key (AcpUiConfig.G_UIKEY_MAIN) the same way: the Intent
+ * gets the clear-top flags and the back_to_desktop extra, so an existing main instance is reused.
  */
 public class ActivityTool
 {
@@ -116,7 +118,20 @@
 			return;
 		// The Intent is built from the application context, but the source Activity starts it.
 		Intent intent = new Intent(activity.getApplicationContext(), appClass);
-		activity.startActivity(intent);
+		intentAddFlag(appClass, intent, isMainUiKey(uiKey));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 判断 uiKey 是否为首界面
+	 * Every uiKey forward asks this before starting, so returning to the main UI reuses the
+	 * existing instance rather than stacking a new one, whichever overload the caller used.
+	 * @param uiKey 所要转向的目标 Activity 的关键字
+	 * @return 是否为首界面的关键字
+	 */
+	private static boolean isMainUiKey(String uiKey)
+	{
+		return AcpUiConfig.G_UIKEY_MAIN.equals(uiKey);
 	}
 
 	/**	
@@ -132,6 +147,8 @@
 		if (intent == null || appClass == null)
 			return;
 		intent.setClass(activity.getApplicationContext(), appClass);
+		// Like setClass, the main-UI flags and extra are put on the caller's own Intent.
+		intentAddFlag(appClass, intent, isMainUiKey(uiKey));
 		activity.startActivity(intent);
 	}
 
@@ -148,19 +165,8 @@
 			return;
 		Intent intent = new Intent(activity.getApplicationContext(), appClass);
 
-		if (paramsArray != null && paramsArray.length > 0)
-		{
-			for (int i = 0; i < paramsArray.length; i++)
-			{
-				// Each entry must be a {key, value} pair; entries of another length, or whose key
-				// StringTool.isNotNull rejects, are skipped.
-				if (paramsArray[i].length == 2 && StringTool.isNotNull(paramsArray[i][0]))
-				{
-					intent.putExtra(paramsArray[i][0], paramsArray[i][1]);
-					DebugLog.logInfo("  param-value: " + paramsArray[i][0] + "," + paramsArray[i][1]);
-				}
-			}
-		}
+		putParams(intent, paramsArray, "  param-value: ");
+		intentAddFlag(appClass, intent, isMainUiKey(uiKey));
 		activity.startActivity(intent);
 	}
 
@@ -180,6 +186,9 @@
 		Intent intent = new Intent(activity.getApplicationContext(), appClass);
 
 		intent.putExtra(paramName, dto);
+
+		// Applied after the dto, so back_to_desktop stays "1" for the main UI key.
+		intentAddFlag(appClass, intent, isMainUiKey(uiKey));
 
 		activity.startActivity(intent);
 	}
@@ -225,17 +234,7 @@
 	{
 		Intent intent = new Intent(activity.getApplicationContext(), myClass);
 
-		if (paramsArray != null && paramsArray.length > 0)
-		{
-			for (int i = 0; i < paramsArray.length; i++)
-			{
-				if (paramsArray[i].length == 2 && StringTool.isNotNull(paramsArray[i][0]))
-				{
-					intent.putExtra(paramsArray[i][0], paramsArray[i][1]);
-					DebugLog.logInfo("param-value: " + paramsArray[i][0] + "," + paramsArray[i][1]);
-				}
-			}
-		}
+		putParams(intent, paramsArray, "param-value: ");
 
 		activity.startActivity(intent);
 	}
@@ -304,16 +303,7 @@
 	{
 		Intent intent = new Intent(activity.getApplicationContext(), myClass);
 
-		if (paramsArray != null && paramsArray.length > 0)
-		{
-			for (int i = 0; i < paramsArray.length; i++)
-			{
-				if (paramsArray[i].length == 2 && StringTool.isNotNull(paramsArray[i][0]))
-				{
-					intent.putExtra(paramsArray[i][0], paramsArray[i][1]);
-				}
-			}
-		}
+		putParams(intent, paramsArray, null);
 
 		// The result arrives in the source Activity's onActivityResult under requestCode.
 		activity.startActivityForResult(intent, requestCode);
@@ -335,20 +325,11 @@
 			return;
 		Intent intent = new Intent(activity.getApplicationContext(), appClass);
 
-		if (paramsArray != null && paramsArray.length > 0)
-		{
-			for (int i = 0; i < paramsArray.length; i++)
-			{
-				if (paramsArray[i].length == 2 && StringTool.isNotNull(paramsArray[i][0]))
-				{
-					intent.putExtra(paramsArray[i][0], paramsArray[i][1]);
-				}
-			}
-		}
-
-		// Only the main UI key gets the clear-top flags, so returning to it reuses the existing
-		// instance rather than stacking a new one.
-		intentAddFlag(appClass, intent, AcpUiConfig.G_UIKEY_MAIN.equals(uiKey));
+		putParams(intent, paramsArray, null);
+
+		// As in every uiKey forward, only the main UI key gets the clear-top flags; they are
+		// applied after the pairs so back_to_desktop stays "1".
+		intentAddFlag(appClass, intent, isMainUiKey(uiKey));
 
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -378,6 +359,32 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("back_to_desktop", "1");
+		}
+	}
+
+	/**
+	 * 将参数键值对放入 Intent
+	 * Each entry must be a {key, value} pair; entries of another length, or whose key
+	 * StringTool.isNotNull rejects, are skipped. When logPrefix is not null, every pair put on the
+	 * Intent is logged after that prefix; a null logPrefix logs nothing.
+	 * @param intent 	 	要放入参数的 Intent
+	 * @param paramsArray 	要传输的变量以及对应值
+	 * @param logPrefix 	日志前缀
+	 */
+	private static void putParams(Intent intent, String[][] paramsArray, String logPrefix)
+	{
+		if (paramsArray == null || paramsArray.length == 0)
+			return;
+		for (int i = 0; i < paramsArray.length; i++)
+		{
+			if (paramsArray[i].length == 2 && StringTool.isNotNull(paramsArray[i][0]))
+			{
+				intent.putExtra(paramsArray[i][0], paramsArray[i][1]);
+				if (logPrefix != null)
+				{
+					DebugLog.logInfo(logPrefix + paramsArray[i][0] + "," + paramsArray[i][1]);
+				}
+			}
 		}
 	}
 
